When the parcel page asks for a photo, the dialog prepares a camera output file before the chooser opens. If the chooser returns OK with no image data and the camera wrote nothing, the page still receives the URI of that empty file, as if it were a real photo. The empty file also stays in the app's storage whenever the user cancels, picks from the gallery, or the chooser cannot open. An empty capture should reach the page as no file, and empty camera files should not outlive their request. Real photos and gallery picks must keep working as they do today.

The problem starts in onShowFileChooser. If a camera app can handle the capture, the code calls createImageFile, turns the file into a content URI with FileProvider.getUriForFile, and stores that URI in photoPath. All this happens before the user has chosen anything. createImageFile probably creates the file on disk right away, so at that moment an empty JPEG already exists. From then on only the URI is kept, because the File itself is a local variable inside the try block.

The result launcher then decides what the page gets. With RESULT_OK it reads dataString, and if that is null it wraps photoPath in an array without any further check. A non-null photoPath only proves that the camera option was prepared, not that a photo was taken. A camera app that returns OK without writing, or a picker that returns OK without a data string, therefore makes the page upload an empty image.

The same missing File reference explains the leftovers. On a cancelled chooser the callback is answered with null, but nothing touches the file. After a gallery pick the URI from dataString is used and the camera file is ignored. When launch throws ActivityNotFoundException, only uploadMessage is reset. When getUriForFile throws, the camera option is dropped although the file has already been created. Each of these paths can leave one more useless file behind.

So the fragment has to remember the File next to its URI. I keep it in a second property, photoFile, and assign it before getUriForFile runs. That order matters, because the catch block can then still find a file whose URI was never built. Querying the size through a ContentResolver from photoPath alone would not cover that failure, and it would need more code to answer what File.length already answers.

The choice of image moves out of the launcher into chosenImage. A data string that differs from photoPath is a picked image and is returned as it is, without a size check, because I have no reliable size for a foreign URI. A missing data string falls through to capturedImage, which returns photoPath only if photoFile holds more than 0 bytes. In every other case the result is null, which is already how this callback reports that no file was chosen.

One case needs care: a camera app may return the very URI it was given as its data string. Today that URI goes straight to the page, even if the file is empty. I compare the parsed URI with photoPath, and on a match the capture check decides. A written photo still arrives under the same URI, while an empty one becomes null. Without this comparison the empty capture would slip through whenever the camera app is polite enough to fill in its result.

Take a capture that ends with RESULT_OK, a null dataString and a camera file of 0 bytes. Under the present lines results becomes an array with one element, photoPath, and the page treats it as a photo. Under the new lines capturedImage sees a size of 0L and returns null, so onReceiveValue gets null and the file is deleted afterwards. If the same file holds 2,000,000 bytes, both versions pass the array with photoPath, and the file stays.

Now take a gallery pick whose dataString is the content URI of some other image. Both versions pass an array with exactly that URI. The difference is only on disk: today the unused camera file remains, and with the change it is removed because its length is 0. The page cannot notice this, since it never received the camera URI in that request.

Cleanup sits in one place, releasePhotoFile, which deletes the file only while it is empty and then clears both properties. I considered deleting the file whenever the data string names something else, but a camera app might describe the same file under a different URI, and then I would remove a photo that the page is about to read. Checking for emptiness avoids that risk. The price is that a file with content stays on disk after a cancelled chooser, and the task does not ask for more.

The cleanup has to run at every end of a request. The launcher calls it after both branches, once the callback has been answered, so chosenImage can still read the properties first. The catch around getUriForFile calls it, and so does the catch for ActivityNotFoundException. A new request calls it where photoPath is reset today, which covers an earlier request that never got a result. If the file has vanished in the meantime, length returns 0 and delete just returns false, so no extra guard is needed.

If the fragment is recreated while the camera is open, uploadMessage, photoPath and photoFile all start again as null. The page request is lost in that case, as it is now, and an empty file from it can remain. Solving that would mean saving state across recreation for a callback that cannot be saved, so I leave it out. SearchActivityMainScreen creates the dialog with the empty constructor and shows it by tag, and that contract is not affected.

Tests should pin down the value given to the callback and the state of the file together. The important cases are an OK result without data for an empty and for a written file, an OK result that repeats the camera URI for both, a gallery URI, and a cancelled chooser. A test should also make getUriForFile fail and check that no empty file remains. Finally, a written photo must still exist after the callback has been answered, because the page may read it later.

@@ -3,8 +3,9 @@
  * or chat page picked by the stored language code. Views and listeners are wired only once the
  * dialog is shown. When the page asks for a file, the WebView client builds a chooser that joins a
  * gallery picker with an optional camera capture into a new app file. The result launcher passes
- * the picked or captured URI back through the saved callback. uploadMessage and photoPath are the
- * state shared between that request and its result.
+ * the picked or captured URI back through the saved callback. A capture that leaves its file empty
+ * counts as no file, and an empty file is deleted once its request ends. uploadMessage, photoPath
+ * and photoFile are the state shared between that request and its result.
  */
 package com.bellenor.obdenia.activity.search
 
@@ -54,9 +55,15 @@
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Content URI of the camera output file, used when the returned intent carries no data string.
+     * Content URI of the camera output file, used when the returned intent carries no data string
+     * or only repeats this URI.
      */
     private var photoPath: Uri? = null
+    /**
+     * File behind [photoPath]. It exists before the camera opens, so only its length tells whether
+     * a photo was written. It is set before the URI is built and can be present without it.
+     */
+    private var photoFile: File? = null
 
     override fun onStart() {
         super.onStart()
@@ -136,7 +143,8 @@
                 uploadMessage?.onReceiveValue(null)
                 uploadMessage = null
                 uploadMessage = filePathCallback
-                photoPath = null
+                // A camera file that the earlier request left empty is removed with it.
+                releasePhotoFile()
 
                 var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // The camera option is kept only if some activity handles capture and the output
@@ -144,14 +152,17 @@
                 // remains.
                 if (takePictureIntent!!.resolveActivity(requireActivity().packageManager) != null) {
                     try {
-                        val photoFile = createImageFile()
+                        val outputFile = createImageFile()
+                        // Stored before the URI is built, so the catch can still delete the file.
+                        photoFile = outputFile
                         // getUriForFile throws for an unknown authority or a path outside the
                         // provider's paths, and the catch then drops the camera option.
                         photoPath = FileProvider.getUriForFile(
-                            requireContext(), "md.svs.app.fileprovider", photoFile
+                            requireContext(), "md.svs.app.fileprovider", outputFile
                         )
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoPath)
                     } catch (ex: Exception) {
+                        releasePhotoFile()
                         takePictureIntent = null
                     }
                 } else {
@@ -180,6 +191,8 @@
                     resultChooser.launch(chooserIntent)
                     true
                 } catch (e: ActivityNotFoundException) {
+                    // No result will arrive, so the prepared camera file is cleaned up here.
+                    releasePhotoFile()
                     uploadMessage = null
                     false
                 }
@@ -213,15 +226,8 @@
     private val resultChooser: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                var results: Array<Uri>? = null
-                // A picked image comes back as the data string. With none, the camera URI is used;
-                // if that is null too, results stays null, which the page treats as no file.
-                val dataString = result.data?.dataString
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
-                } else {
-                    photoPath?.let { results = arrayOf(it) }
-                }
+                // Null means there is no usable image, which the page treats as no file.
+                val results = chosenImage(result.data)
                 try {
                     uploadMessage?.onReceiveValue(results)
                     uploadMessage = null
@@ -235,7 +241,49 @@
                 uploadMessage?.onReceiveValue(null)
                 uploadMessage = null
             }
-        }
+            // The page has its answer, so a camera file that stayed empty has no further use.
+            releasePhotoFile()
+        }
+
+    /**
+     * Picks the image for the page from an accepted chooser result, or null when there is none. A
+     * picked image comes back as the data string. With none, the camera file is used.
+     */
+    private fun chosenImage(data: Intent?): Array<Uri>? {
+        val dataString = data?.dataString
+        if (dataString != null) {
+            val picked = Uri.parse(dataString)
+            // A camera app may return the output URI it was given. That is a capture, not a
+            // gallery pick, so it must pass the length check below.
+            if (picked != photoPath) {
+                return arrayOf(picked)
+            }
+        }
+        return capturedImage()
+    }
+
+    /**
+     * Camera URI of the current request, or null if no photo was written to its file.
+     */
+    private fun capturedImage(): Array<Uri>? {
+        val uri = photoPath ?: return null
+        // length() is 0 for an empty file and for a missing one.
+        val size = photoFile?.length() ?: 0L
+        return if (size > 0L) arrayOf(uri) else null
+    }
+
+    /**
+     * Ends the use of the camera file for one request. Only an empty file is deleted, because the
+     * page may still be reading a photo that was written.
+     */
+    private fun releasePhotoFile() {
+        val outputFile = photoFile
+        if (outputFile != null && outputFile.length() == 0L) {
+            outputFile.delete()
+        }
+        photoFile = null
+        photoPath = null
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
